The today's-trades table sorts its rows newest first by parsing each row's trade date and time. When a row's time cannot be parsed, the sort comparison stops being consistent: comparing that row against a good one gives a different answer depending on which side it is on. On larger lists this can make the sort throw and leave the table without rows, and on small lists the bad row can land in the middle. Rows with unreadable times should always sit together at the end, keep their order, and never break the sort.

Today `sortData(List)` filters the query result into `newList` and then sorts it with an anonymous `Comparator<TradeData>`. Inside `compare`, both timestamps start at 0. Both are parsed in a single try block, `long1` first and then `long2`, by joining `tradeDate` and `tradeTime` with ":" and passing the result to `DataFormatUtils.parseTimestamp`. The result is negated so that later trades come first.

The trouble is the shared try block. If `t1` fails to parse, the exception is thrown before `long2` is assigned, so both values stay 0 and `compare` returns 0. If `t1` parses and `t2` does not, `long1` holds a real timestamp while `long2` stays 0, and `compare` returns -1. Take a bad row B and a good row G at 10:00. Then compare(B, G) is 0 but compare(G, B) is -1. That breaks the rule that swapping the arguments must flip the sign.

`Collections.sort` relies on that rule. With enough elements, the merge sort behind it can detect the inconsistency and throw `IllegalArgumentException` ("Comparison method violates its general contract"). That exception would escape `sortData` before `setDataList` runs, and the list would never refresh. On short lists nothing is thrown, but B "equals" some good rows and is "older" than others, so where it ends up depends on which comparisons the sort happens to make. A row with a broken time can sit between two real trades. There is a smaller cost too: every comparison reparses both strings and prints a stack trace for each failure, so one bad row logs the same trace many times per reload.

What I want is one timestamp per row, fixed before sorting starts. Then the comparator only compares two stored numbers. Rows whose time cannot be parsed get a sentinel that sorts after every real trade. I'll use a private constant set to `Long.MIN_VALUE`. The negated comparison puts larger values first, and `Long.MIN_VALUE` is smaller than any parsed epoch time, so those rows go last. Two sentinel rows compare equal. Since `Collections.sort` is stable, they keep the order they had in the response.

The parsing moves into a small private static helper. It keeps the existing join of date and time with ":", keeps the existing `ParseException` catch and `printStackTrace`, and returns the sentinel on failure. Before sorting, `sortData` fills a map from each row to its timestamp, and the comparator reads both values from it. I'll use an `IdentityHashMap`, because I don't know how `TradeData` defines equality. Two distinct trades with equal fields must not share an entry, and identity is what the sort actually handles. `newList` never holds nulls, because the filter loop already dereferences every element through `list.get(i).instrumentId`. So the map lookup always finds a value and unboxing into `long` is safe. The map has to be a final local so the anonymous comparator can capture it, in the file's existing Java 7 style with diamond operators and no lambdas.

I could have kept the comparator and given each parse its own try block with 0 as the fallback. That would restore symmetry, since 0 is below any real timestamp. But it still parses twice per comparison and logs a failing row once for every comparison it takes part in. Parsing once per row costs n parses instead of roughly 2·n·log n, and a bad row is logged once per reload. The named sentinel also makes the intent clear instead of depending on the value 0.

Two examples. First, three rows: G1 at 10:00, B with an unreadable time, and G2 at 10:05, in that order. Currently, compare(B, G1) is 0 and compare(G1, B) is -1, so where B lands depends on the order of comparisons. Here it comes out as G2, G1, B, with the bad row last only because of the order the comparisons happen in. With the new code the values are G1 = t(10:00), B = `Long.MIN_VALUE` and G2 = t(10:05), and the result is always G2, G1, B. Second, rows that all parse sort exactly as before. For t1 at 10:00 and t2 at 10:05, compare still returns 1 and t2 comes first, because the ternary itself is unchanged.

The descending ternary, the filter on `fr_type`, and the final `setDataList(newList)` call stay as they are. The result is still a new list, so the response list itself is not reordered. The comment in the comparator about the ParseException fallback is no longer true once parsing leaves the comparator. It moves to the helper's doc comment, which names the sentinel instead. I also extend the doc comment on `sortData(List)` to say that rows whose time cannot be parsed go last.

The new code needs `IdentityHashMap` and `Map` from `java.util`. Those are the only import changes. `ParseException` stays in use inside the helper.

Several edge cases stay the same or get safer. If every row fails to parse, all compare equal and the list keeps response order. Today it also comes out unordered, so that is no worse. A null `tradeDate` or `tradeTime` produces "null:…" as before. If `parseTimestamp` rejects it with `ParseException`, the row simply goes last. Any other exception type behaves as it does today, because I'm not widening the catch. Duplicate references to the same `TradeData` instance map to the same value, which is harmless.

A test should pin down three things. First, a list of at least a few dozen rows with one or more unparsable times, mixed in at several positions, sorts without throwing. Second, every parsed row comes before every unparsed row, newest first. Third, unparsed rows keep their relative input order. A fourth check should confirm that an all-valid list gives the same order as the current comparator, including stable order for equal times.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 期货/期权当日成交
@@ -57,6 +59,11 @@
      */
     private long lastClickTime;
     private final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Timestamp given to a row whose trade date and time cannot be parsed; it is below every
+     * parsed time, so such rows sort after all others in the newest-first order.
+     */
+    private static final long UNPARSED_TIMESTAMP = Long.MIN_VALUE;
     /**
      * Created at most once by registerReceiver and reset to null by closeroadcast, so a later
      * onStart can register again.
@@ -283,7 +290,8 @@
 
     /**
      * Called by TradeQueryResultCallback with the raw query result; kept rows go into a new list,
-     * so the response list itself is not reordered.
+     * so the response list itself is not reordered. Rows whose trade time cannot be parsed are
+     * placed after all other rows, in their response order.
      */
     final void sortData(List<TradeData> list) {
         List<TradeData> newList = new ArrayList<>();
@@ -302,26 +310,38 @@
             }
         }
         //2、排序规则
+        // Each row's trade time is parsed once before sorting, so every comparison sees the same
+        // value for a row and the comparator stays consistent when some times cannot be parsed.
+        final Map<TradeData, Long> timestamps = new IdentityHashMap<>();
+        for (TradeData data : newList) {
+            timestamps.put(data, tradeTimestamp(data));
+        }
         Collections.sort(newList, new Comparator<TradeData>() {
             @Override
             public int compare(TradeData t1, TradeData t2) {
-                // Trade date and time are joined with ":" and parsed; a ParseException leaves any
-                // value not yet parsed at 0.
-                long long1 = 0;
-                long long2 = 0;
-                try {
-                    long1 = DataFormatUtils.parseTimestamp(t1.tradeDate + ":" + t1.tradeTime);
-                    long2 = DataFormatUtils.parseTimestamp(t2.tradeDate + ":" + t2.tradeTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                long long1 = timestamps.get(t1);
+                long long2 = timestamps.get(t2);
                 // Sorts in descending order, newest trade first: t1 at 10:00 and t2 at 10:05 gives
-                // 1, placing t2 before t1.
+                // 1, placing t2 before t1. Unparsed rows hold UNPARSED_TIMESTAMP, compare equal to
+                // each other and so keep their response order at the end.
                 return (long1 < long2) ? 1 : ((long1 == long2) ? 0 : -1);
             }
         });
         // Goes through the base setDataList, which may defer layout while the list scrolls.
         setDataList(newList);
+    }
+
+    /**
+     * Trade date and time are joined with ":" and parsed; a ParseException gives
+     * UNPARSED_TIMESTAMP so the row sorts after every parsed one.
+     */
+    private static long tradeTimestamp(TradeData data) {
+        try {
+            return DataFormatUtils.parseTimestamp(data.tradeDate + ":" + data.tradeTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNPARSED_TIMESTAMP;
+        }
     }
 
     private void updateView(TextView textView, int index, TradeData data) {
